In PickMeVoteBinder, the PICKABLE and NOT_PICKED states repeat the same button setup and differ only in background drawable and label. Keep that shared setup in one place so that the two states cannot drift apart, with no visible change for players.

The `when (model.state)` block handles PICKABLE and NOT_PICKED in separate branches that do almost the same work. Each makes `pickMeButton` and `pickMeButtonBackground` visible, sets a background drawable, colours the text white, sets an upper-cased label and shows `votingClickBackground`. Only two values differ: the drawable resource and the string resource. Anyone who adjusts the text colour or the visibility rules has to do so twice, and missing one branch would make the vote button look or behave differently before and after a vote.

I merge the two states into a single `PICKABLE, NOT_PICKED` branch that first chooses the two resource ids and then runs the shared setup once. A private helper taking the view and both ids would also work, but it would move the setup away from the other state branches for the sake of only two calls. Putting the resource ids on the state enum would spread a small cleanup into the view class, and PICKED and WINNER have no obvious use for a label there. PICKED stays separate because it shows `pickMeButtonSubtext` rather than the button text.

With PICKABLE, the present branch uses `R.drawable.vector_pick_me_pick` and `R.string.pick_me`. In the merged branch `isChange` is false, so the same two ids are selected. With NOT_PICKED, the present branch uses `R.drawable.vector_pick_me_change` and `R.string.pick_me_change`, and `isChange` is now true and selects exactly those. The upper-casing with the default locale, the white text and the visible click area apply to both states, as they do today.

The condition has to compare against NOT_PICKED, because swapping the two choices would still compile and would offer a change label to someone who has not voted yet. A test should therefore bind each state and check the label and the background, as well as that the click area is visible. Binding the same view as PICKABLE and then as NOT_PICKED is also worth covering, since both the drawable and the text must be replaced.

@@ -126,12 +126,17 @@
             binding.pickMeButtonSubtext.visibility = View.GONE
 
             when (model.state) {
-                PICKABLE -> {
+                // Both states show the same clickable button; only the drawable and label differ.
+                PICKABLE, NOT_PICKED -> {
+                    val isChange = model.state == NOT_PICKED
+                    val backgroundRes = if (isChange) R.drawable.vector_pick_me_change else R.drawable.vector_pick_me_pick
+                    val labelRes = if (isChange) R.string.pick_me_change else R.string.pick_me
+
                     binding.pickMeButton.visibility = View.VISIBLE
                     binding.pickMeButtonBackground.visibility = View.VISIBLE
-                    binding.pickMeButtonBackground.background = ContextCompat.getDrawable(binding.pickMeButtonBackground.context, R.drawable.vector_pick_me_pick)
+                    binding.pickMeButtonBackground.background = ContextCompat.getDrawable(binding.pickMeButtonBackground.context, backgroundRes)
                     binding.pickMeButton.setTextColor(ContextCompat.getColor(binding.pickMeButton.context, R.color.white))
-                    binding.pickMeButton.text = binding.pickMeButton.resources.getString(R.string.pick_me).toUpperCase(Locale.getDefault())
+                    binding.pickMeButton.text = binding.pickMeButton.resources.getString(labelRes).toUpperCase(Locale.getDefault())
 
                     binding.votingClickBackground.visibility = View.VISIBLE
                 }
@@ -149,15 +154,6 @@
                         binding.pickMeButtonSubtext.text = text.replace("\\s".toRegex(), "\n")
                     }
                     binding.pickMeButtonSubtext.maxLines = maxLines
-                }
-                NOT_PICKED -> {
-                    binding.pickMeButton.visibility = View.VISIBLE
-                    binding.pickMeButtonBackground.visibility = View.VISIBLE
-                    binding.pickMeButtonBackground.background = ContextCompat.getDrawable(binding.pickMeButtonBackground.context, R.drawable.vector_pick_me_change)
-                    binding.pickMeButton.setTextColor(ContextCompat.getColor(binding.pickMeButton.context, R.color.white))
-                    binding.pickMeButton.text = binding.pickMeButton.resources.getString(R.string.pick_me_change).toUpperCase(Locale.getDefault())
-
-                    binding.votingClickBackground.visibility = View.VISIBLE
                 }
                 WINNER -> {
                     binding.unoRoomDecorationBorder.visibility = View.VISIBLE
